When a query against a datasource embedded in a workbook is refused, the caller learns of only one missing permission. A missing workbook capability hides everything behind it, and among the published datasources the workbook uses, only the first denied one is named. People then fix one grant, retry, and hit the next. A caller who can read the workbook should get every missing permission we can establish in one error, with a lone denial reading as it does today. Someone without READ on the workbook must still learn only about the workbook.

The need comes from how the workbook path stops. validateWorkbookDatasourcePermissions calls checkWorkbookPermissions first and checkPublishedDatasourcesInWorkbook second, and each of them ends in a handler that throws as soon as it sees a denied capability. Whatever would have been found after that point is never looked at. The error is correct, but it describes only the first obstacle, and the person reading it has no hint that there are others.

The loop over published datasources shows it most clearly. For each pubDsLuid it asks for the denied capabilities, and when the list is not empty it calls handleDeniedPublishedDatasourceCapabilities, which throws with that one LUID. A workbook built on several published datasources therefore needs as many rounds of granting and retrying as it has denied datasources, plus one more round if the workbook itself lacks something.

Take a workbook W that the caller may read and connect to, with upstream datasources A, B and C, where CONNECT is denied on A and on C. Under the present lines the loop reaches A, throws, and the text names A with CONNECT. B and C are never asked about. Once A is granted, the same request fails again and names C. With the new lines the loop runs to the end, and the one exception carries the text for A, then a semicolon and a space, then the text for C.

My approach is to collect denials rather than throw them where they are found. A small private record, DeniedResource, holds the resource type, the LUID and the denied capabilities. Both checks append to a list that validateWorkbookDatasourcePermissions owns, and a single throwIfDenied turns that list into one exception at the end. Reusing the order in which the checks run means the workbook comes first and the datasources follow in the order the lookup returns them.

The alternative the class itself suggests is to route enforcement through evaluateDatasourceLuidPermissions, which HeadlessBiFacade already uses to get a full picture of a datasource. I decide against it. That method serves a different purpose and has its own errors, while the interceptors and the flight producer rely on the enforcing call and its existing messages. Swapping the engine underneath them would risk changing which exception they see in cases that have nothing to do with this request.

READ on the workbook needs separate treatment. If the caller cannot read the workbook, listing the datasources it uses would tell them about content they are not entitled to see. So when the denied workbook capabilities contain READ, checkWorkbookPermissions throws immediately, before any upstream lookup, with exactly the workbook text it gives now. Only when READ is allowed and something else is missing, such as CONNECT, does the check record the denial and let the run continue.

A second example covers that branch. Suppose CONNECT is denied on W but READ is allowed, and CONNECT is also denied on B. Today the caller gets the text for W with CONNECT and nothing about B. Afterwards the message holds the W text followed by the B text. If READ were denied on W as well, the result is the W text listing both capabilities in whatever order the authorization client returns them, and B stays unmentioned, just as today.

For the wording I keep the two existing message keys, interceptors.permissions.workbook.denied_error and interceptors.permissions.published_datasource.denied_error, each with the same two arguments: the LUID and the comma-joined capability names. describeDenial picks the key from the resource type, which also removes two near-identical handlers. A new key for a combined message would need entries in every localized bundle, and a single denial would then risk reading differently. Joining complete sentences that are already localized avoids both problems.

Going further than the first denial opens a new possibility: a later step can fail after a denial is already known. The upstream lookup or one of the capability checks probably turns a remote failure into an HBIPermissionException of its own. Left alone, a caller who gets a precise denial today could start getting a generic failure instead, simply because we kept looking. That would be a step backwards for exactly the people this is meant to help.

So the upstream check sits in a try block that catches HBIPermissionException. When nothing has been recorded yet, the exception goes on unchanged, which is today's outcome for a failure that comes first. When at least one denial is in the list, I log a warning that the list may be incomplete and throw the denials found so far. In the example with A and C, a failure while checking B yields the message for A alone, the same answer the present loop gives.

I also guard against naming a datasource twice. Whether the lookup can return the same LUID more than once still has to be checked, but today such a repeat is harmless, because the first hit throws. With collection it would print the same sentence twice and break the promise that a lone denial keeps its current text. Passing the described texts through distinct before joining them settles it without needing to know the answer.

The cost is extra authorization calls, and only on requests that end in a refusal. A permitted request already walks through every upstream datasource, so a refused one now does at most the work a successful one does. The case that grows most is a workbook with READ allowed and CONNECT denied, which now triggers the upstream lookup where it used to stop. I consider that acceptable for an answer that lets someone fix everything at once.

Callers need no change. The enforcing methods keep their signatures, and the exception still comes from HBIPermissionException.getUnassignedCapabilityException, so the interceptors and HeadlessBiFlightProducer handle it as before. The one thing that could matter is code matching the whole message text when several resources are denied; I think that is unlikely, but worth a quick search. The Javadoc on the three-argument overload should state the new promise, since it currently says only that appropriate permissions are validated.

Tests should pin down the following with mocked clients: two denied upstream datasources both appear in order in one message; a workbook missing CONNECT is reported together with a denied datasource; a workbook missing READ yields only its own text and the upstream lookup is never called; a lone denial gives exactly the localized text with no separator; a failure after a recorded denial still yields that denial, while a failure with none recorded comes through unchanged. A repeated LUID deserves a short case too.

@@ -62,7 +62,9 @@
 
   /**
    * Validates datasource permissions for a datasource by LUID. Determines whether the datasource is
-   * published or embedded and validates appropriate permissions.
+   * published or embedded and validates appropriate permissions. For an embedded datasource, a
+   * caller who can read the parent workbook gets the missing permissions on the workbook and on its
+   * upstream datasources in one exception.
    *
    * @param actor The actor to check permissions for
    * @param dsLuid The datasource LUID to check permissions for
@@ -187,22 +189,47 @@
       String workbookLuid,
       boolean isExternalRequest,
       boolean requireViewOnUpstreamDatasources) {
-    checkWorkbookPermissions(actor, workbookLuid, isExternalRequest);
-    checkPublishedDatasourcesInWorkbook(
-        actor, workbookLuid, isExternalRequest, requireViewOnUpstreamDatasources);
+    List<DeniedResource> denials = new ArrayList<>();
+    checkWorkbookPermissions(actor, workbookLuid, isExternalRequest, denials);
+    try {
+      checkPublishedDatasourcesInWorkbook(
+          actor, workbookLuid, isExternalRequest, requireViewOnUpstreamDatasources, denials);
+    } catch (HBIPermissionException e) {
+      // A denial already found outranks a check that fails while completing the list.
+      if (denials.isEmpty()) {
+        throw e;
+      }
+      HBILogger.logWarnDirect(
+          "Denied permissions may be incomplete for workbook "
+              + workbookLuid
+              + ": "
+              + e.getMessage());
+    }
+    throwIfDenied(denials);
 
     HBILogger.logInfoDirect(
         "Workbook datasource permission validation succeeded: workbookLuid=" + workbookLuid);
   }
 
+  /**
+   * Checks the workbook itself. Without READ the caller may not see the workbook, so that denial is
+   * thrown before any upstream datasource is looked up; any other denial is added to the list.
+   */
   private void checkWorkbookPermissions(
-      ProtobufActor actor, String workbookLuid, boolean isExternalRequest) {
+      ProtobufActor actor,
+      String workbookLuid,
+      boolean isExternalRequest,
+      List<DeniedResource> denials) {
     List<Capability> workbookCapabilities = buildRequiredCapabilities(isExternalRequest);
     List<Capability> deniedWorkbookCapabilities =
         checkWorkbookCapabilities(actor, workbookLuid, workbookCapabilities);
 
     if (CollectionUtils.isNotEmpty(deniedWorkbookCapabilities)) {
-      handleDeniedWorkbookCapabilities(workbookLuid, deniedWorkbookCapabilities);
+      denials.add(
+          new DeniedResource(AuthorizableType.WORKBOOK, workbookLuid, deniedWorkbookCapabilities));
+      if (deniedWorkbookCapabilities.contains(Capability.READ)) {
+        throwIfDenied(denials);
+      }
     }
   }
 
@@ -219,20 +246,36 @@
     }
   }
 
-  private void handleDeniedWorkbookCapabilities(
-      String workbookLuid, List<Capability> deniedWorkbookCapabilities) {
+  /**
+   * Throws a single permission exception naming every denied resource, or returns if there is none.
+   * A resource that was recorded twice is named once.
+   */
+  private void throwIfDenied(List<DeniedResource> denials) {
+    if (CollectionUtils.isNotEmpty(denials)) {
+      throw HBIPermissionException.getUnassignedCapabilityException(
+          denials.stream()
+              .map(this::describeDenial)
+              .distinct()
+              .collect(Collectors.joining("; ")));
+    }
+  }
+
+  private String describeDenial(DeniedResource denial) {
+    String messageKey =
+        denial.resourceType() == AuthorizableType.WORKBOOK
+            ? "interceptors.permissions.workbook.denied_error"
+            : "interceptors.permissions.published_datasource.denied_error";
     String capabilitiesMessage =
-        deniedWorkbookCapabilities.stream().map(Enum::name).collect(Collectors.joining(","));
-    throw HBIPermissionException.getUnassignedCapabilityException(
-        m_localizationService.getMessage(
-            "interceptors.permissions.workbook.denied_error", workbookLuid, capabilitiesMessage));
+        denial.capabilities().stream().map(Enum::name).collect(Collectors.joining(","));
+    return m_localizationService.getMessage(messageKey, denial.luid(), capabilitiesMessage);
   }
 
   private void checkPublishedDatasourcesInWorkbook(
       ProtobufActor actor,
       String workbookLuid,
       boolean isExternalRequest,
-      boolean requireViewOnUpstreamDatasources) {
+      boolean requireViewOnUpstreamDatasources,
+      List<DeniedResource> denials) {
     List<String> publishedDatasourceLuids = getPublishedDatasourcesInWorkbook(actor, workbookLuid);
 
     if (CollectionUtils.isNotEmpty(publishedDatasourceLuids)) {
@@ -243,7 +286,7 @@
       }
 
       validatePublishedDatasourcePermissions(
-          actor, publishedDatasourceLuids, datasourceCapabilities);
+          actor, publishedDatasourceLuids, datasourceCapabilities, denials);
     }
   }
 
@@ -261,13 +304,15 @@
   private void validatePublishedDatasourcePermissions(
       ProtobufActor actor,
       List<String> publishedDatasourceLuids,
-      List<Capability> datasourceCapabilities) {
+      List<Capability> datasourceCapabilities,
+      List<DeniedResource> denials) {
     for (String pubDsLuid : publishedDatasourceLuids) {
       List<Capability> deniedDsCapabilities =
           checkPublishedDatasourceCapabilities(actor, pubDsLuid, datasourceCapabilities);
 
       if (CollectionUtils.isNotEmpty(deniedDsCapabilities)) {
-        handleDeniedPublishedDatasourceCapabilities(pubDsLuid, deniedDsCapabilities);
+        denials.add(
+            new DeniedResource(AuthorizableType.DATASOURCE, pubDsLuid, deniedDsCapabilities));
       }
     }
   }
@@ -285,16 +330,15 @@
     }
   }
 
-  private void handleDeniedPublishedDatasourceCapabilities(
-      String pubDsLuid, List<Capability> deniedDsCapabilities) {
-    String capabilitiesMessage =
-        deniedDsCapabilities.stream().map(Enum::name).collect(Collectors.joining(","));
-    throw HBIPermissionException.getUnassignedCapabilityException(
-        m_localizationService.getMessage(
-            "interceptors.permissions.published_datasource.denied_error",
-            pubDsLuid,
-            capabilitiesMessage));
-  }
+  /**
+   * Required capabilities the caller lacks on the parent workbook or on one upstream datasource.
+   *
+   * @param resourceType The type of resource
+   * @param luid The resource LUID
+   * @param capabilities The denied capabilities
+   */
+  private record DeniedResource(
+      AuthorizableType resourceType, String luid, List<Capability> capabilities) {}
 
   /**
    * Always requires Read and Connect, and conditionally also VizqlDataApiAccess.
